The player stats tab only reloads when it is resumed, so someone who keeps it open during a game looks at figures that never move. While the tab is on screen it should keep itself current: reload about once a minute while the stats are changing, ease off to every five minutes at most when they are not, and stop when the tab is paused. Reloading must not disturb the reader. A list whose contents are unchanged should not be filled again, and an empty message already showing should stay up during a reload instead of blinking away.

Today the only thing that triggers a load from this fragment is onResume, which calls viewModel.refresh() once. After that call nothing here asks for data again until the fragment is paused and resumed. For a season table that is fine, but for a team that is playing right now the numbers on screen are only as fresh as the last time the user came back to the tab. The need is a repeating refresh that lives exactly as long as the tab is resumed.

The simplest version is a loop around viewModel.refresh() and a delay, but onStateChange is not ready for that. It calls visibleList.setItems for every state whose headers and rows are both non-empty, whether or not the content differs from what the list already holds. If the view model publishes a loading state that still carries the old rows and then a finished state with the same rows, one reload fills the list twice with identical data. On a resume that hardly matters. Once a minute under the finger of somebody reading a wide, scrolled table, it probably costs them their scroll position, although that depends on what HorizontalOverflowList does in setItems.

The empty case has a similar problem. showEmpty is true only when the list has no data and state.isLoading is false. For a team with no stats, each reload that reports isLoading true turns showEmpty false, so the message gives way to a blank list and then returns when the load ends. A repeating refresh would make that a regular blink, so both display problems belong to the same piece of work as the timer.

For the timer I start a coroutine in onResume and cancel it in a new onPause override. Its first step is viewModel.refresh(), and lifecycleScope runs on the immediate main dispatcher, so the resume still triggers a refresh straight away as it does now. I considered repeatOnLifecycle, but this code imports flowWithLifecycle from its own extensions package, which suggests the lifecycle library in use may predate that function. A Job held in a field needs nothing newer than the lifecycleScope already imported here. Launching in the view's scope also means the loop cannot outlive the view, even if onPause were somehow missed.

A fixed interval would be wasteful, because most of the time no game is on and every response repeats the previous one. So the loop adapts: it waits 60 seconds, and if no new stats reached the list during that wait, it doubles the next wait up to 300 seconds. As soon as a reload brings different content, the wait returns to 60 seconds. The signal is a statsChanged flag that the loop clears just before each refresh and onStateChange sets when it fills the list. Both run on the main thread, so the flag needs no synchronisation.

To tell whether content is new, I keep the last state that was put into the list and compare its headers and rows with the incoming ones. Holding the whole PlayerStatsState avoids naming the element types. If the row type has no value equality, the comparison reports a difference every time; the list is then filled as often as today and the wait never grows, which is wasteful but still correct. The dangerous case would be a view model that mutates the same list in place, since old and new would then compare equal. States are probably built fresh for each emission, but that has to be checked before merging.

For the empty message I remember whether it is currently showing, and let showEmpty stay true during a load if it was. The very first load still behaves as before: emptyShown starts as false, so isLoading true keeps the list visible until there is an answer. Once rows arrive, hasData should become true and the message goes away. Both remembered values describe one particular view, so onViewCreated resets them. Without that reset, a recreated view would have an empty list while shownState claimed the rows were already there, and the list would not be filled until different headers or rows arrived.

Two concrete cases show the difference. Take a tab left open with rows already in the list and content that never changes: today there is one refresh at 0 seconds and no more, while the new loop refreshes at 0, 60, 180, 420 and 720 seconds, and every 300 seconds from then on, without touching the list. Now take a team with no stats whose message is up when a state arrives with isLoading true: today showEmpty evaluates to false and the message disappears, whereas with emptyShown true it evaluates to true and the message stays.

One thing I leave alone is overlapping loads. If a request takes longer than 60 seconds, the loop calls refresh() again while it is still running. Skipping ticks while isLoading is true looks tempting, but if a failed load ever left that flag set, the tab would stop updating until the next resume. Whether the view model replaces or ignores a running request still has to be checked there.

Tests should use virtual time and a fake view model. They should pin down that resuming refreshes at once, that the waits go 60, 120, 240, 300 when nothing changes, that new rows bring the wait back to 60, and that no refresh happens after a pause. On the display side, two equal states should call setItems once, a changed row should call it again, a recreated view should be filled from the same state, and the empty message should survive a loading state but not appear during the first load.

@@ -2,7 +2,8 @@
  * Shows a team's player stats in a horizontally scrolling list, or an empty message instead. Each
  * state from the view model passes through onStateChange, which fills the list and picks whether
  * the list or the empty text is visible. A scroll listener only reaches the list if it is set
- * before onViewCreated runs.
+ * before onViewCreated runs. While the tab is resumed it keeps reloading the stats, less often when
+ * they stop changing, and the list is only filled again when its contents differ.
  */
 package com.selterex.app.ui.team
 
@@ -18,8 +19,11 @@
 import com.sports.schedules.football.ncaa.R
 import databinding.TeamTabPlayerStatsBinding
 import extensions.flowWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Team tab that shows player stats in a horizontally scrollable list,
@@ -30,6 +34,18 @@
     private val viewModel: TeamPlayerStatsViewModel by viewModels()
 
     private var scrollListener: GameListener? = null
+
+    /** The running refresh loop, or null while the tab is paused. */
+    private var refreshJob: Job? = null
+
+    /** Set when new stats reach the list; the refresh loop clears it before each refresh. */
+    private var statsChanged = false
+
+    /** The state whose items the current view's list holds, or null if it was never filled. */
+    private var shownState: PlayerStatsState? = null
+
+    /** Whether the current view is showing the empty message. */
+    private var emptyShown = false
 
     /**
      * This is null whenever binding is null, so every use goes through a safe call.
@@ -44,12 +60,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume, not only the first.
-        viewModel.refresh()
+        // Refreshes on every resume, not only the first, and then repeatedly until paused.
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var waitMs = MIN_REFRESH_WAIT_MS
+            while (true) {
+                statsChanged = false
+                viewModel.refresh()
+                delay(waitMs)
+                // Backs off while nothing changes, and speeds up again as soon as something does.
+                waitMs = if (statsChanged) MIN_REFRESH_WAIT_MS else minOf(waitMs * 2, MAX_REFRESH_WAIT_MS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unfilled list and no message.
+        shownState = null
+        emptyShown = false
         statsList?.setScrollListener(getScrollListener())
         statsList?.setScrollListener(getScrollListener())
         // Collects state in the view's lifecycle scope, so collection stops when the view is
@@ -61,15 +100,22 @@
         // A state that arrives with no binding is dropped.
         val visibleList = statsList ?: return
 
-        // Items are only replaced when both headers and rows are non-empty; otherwise the list
-        // keeps what it last showed.
+        // Items are only replaced when both headers and rows are non-empty and differ from what
+        // the list holds; otherwise the list keeps what it last showed.
         if (state.headers.isNotEmpty() && state.rows.isNotEmpty()) {
-            visibleList.setItems(state.headers, state.rows)
+            val shown = shownState
+            if (shown == null || state.headers != shown.headers || state.rows != shown.rows) {
+                visibleList.setItems(state.headers, state.rows)
+                shownState = state
+                statsChanged = true
+            }
         }
 
         // For example, empty rows with isLoading false on a list that never had data shows the
-        // empty text, while isLoading true keeps the list visible.
-        val showEmpty = visibleList.hasData.not() && !state.isLoading
+        // empty text. During the first load isLoading true keeps the list visible, but a message
+        // that is already up stays up through later loads.
+        val showEmpty = visibleList.hasData.not() && (!state.isLoading || emptyShown)
+        emptyShown = showEmpty
 
         if (showEmpty) {
             binding?.emptyText?.text = viewModel.emptyMessage
@@ -85,6 +131,12 @@
 
     companion object Factory {
 
+        /** Wait between refreshes while the stats are changing. */
+        private const val MIN_REFRESH_WAIT_MS = 60_000L
+
+        /** Longest wait between refreshes when the stats stay the same. */
+        private const val MAX_REFRESH_WAIT_MS = 300_000L
+
         fun create(teamId: Int): TeamTabPlayerStatsFragment {
             val fragment = TeamTabPlayerStatsFragment()
             fragment.arguments = Bundle().apply {
